The viewer's single static method that opens an applet does everything inline. It reads the name=value arguments, works out the code base, computes the size from two separate lookups, and drives the applet's lifecycle from two unrelated spots. The start path raises the active flag, but the window-closing path never lowers it, so isActive still reports true while the applet is being stopped and destroyed. A browser would report false at that point. I'd like the stub to own its own setup and lifecycle, so the opening routine only wires applet and frame together and isActive turns false before stop.

Right now open() builds a viewer with the no-argument constructor and then fills it from outside. It loops over args from index 1, splits each argument at the first '=', and puts the pair into v.param. It then assigns v.base from the location of viewer.class. Only after that does the stub become usable. Nothing about the stub's state is set by the stub itself, and base can be reassigned at any time because it is a plain field. That split makes open() read as a mix of three concerns: parsing arguments, hosting the applet in a frame, and running the applet's lifecycle.

The lifecycle part has a concrete gap. The tail of open() sets v.active = true and then calls applet.start(), which matches what a browser does. The windowClosing handler, however, calls applet.stop() and applet.destroy() directly and never touches active. Any applet that checks isActive() inside its own stop() or destroy(), for instance to let a running thread leave its loop, still sees true. The flag is written in one place and never cleared because the two halves of the lifecycle do not live together.

I want the stub to construct itself from the same args array open() receives. A viewer(String... args) constructor takes over the loop and the base computation, so param and base can both be final. The loop stays exactly as it is, starting at 1 and accepting only k>0. An argument with no '=' or with '=' in the first position is still skipped. Because the constructor is varargs, new viewer() still resolves to it with an empty array and an empty map, though the caller must now catch or declare Exception. Anything else in the package that builds a bare stub still works where Exception is caught or declared. The constructor keeps throws Exception, the same way open() already declares it, rather than naming MalformedURLException and adding an import for one line.

The lifecycle goes into two instance methods on the stub. start(Applet) sets active to true and then calls start on the applet. close(Applet) sets active to false, then calls stop and destroy in that order. open() ends with v.start(applet). The closing handler calls v.close(applet) and then System.exit(0) as before. The ordering inside start is unchanged: the flag is raised before applet.start(), as the current lines have it. The only observable difference is that isActive() now returns false from the moment the window starts closing. That is the behaviour the task asks for and the one the Applet documentation describes.

I considered moving the whole frame construction into an instance method too, so that open() would collapse to two lines. I'm leaving it. The frame wiring is the one thing open() genuinely exists to do, and the order there matters: hide, set preferred size, addNotify, setSize, init, show, pack, show frame. Its doc comment explains that order, and moving it would only relocate the comment without simplifying anything. I also considered keeping the static structure and just adding v.active = false to the listener. That fixes the flag but leaves start and stop as two hand-written sequences in different scopes, which is how the inconsistency arose in the first place.

The sizing gets a small companion. open() currently builds a Dimension from size("width",640) and size("height",400) inline. A no-argument size() returning that Dimension puts the defaults next to the lookup helper and gives them a doc comment that repeats the class documentation's 640 and 400. The existing size(String,int) stays as it is, since the overload simply delegates to it and other code may call it. Parsing is still Integer.parseInt on the raw string, so a non-numeric width still throws NumberFormatException out of open(), just as it does today.

An example: args of {"Optics", "width=800"}. Today the loop puts width=800 into the map, the inline expression yields 800 by 400, and isActive() is true from just before start until the JVM exits. After the change the constructor produces the same map, size() yields the same 800 by 400, and start behaves the same. On closing, isActive() is already false by the time Optics.stop() runs. Another example is an argument of "=x": indexOf returns 0, the k>0 test fails, and it is ignored under both versions.

The harness calls viewer.open(args) and uses the returned Applet. open keeps its static signature, its parameter, its return value and its exceptions, so that call is untouched. The getters that AppletStub and AppletContext require, getParameter, getCodeBase, getDocumentBase and isActive, keep reading the same fields, so nothing changes for applets apart from the flag clearing on close.

One detail is the anonymous WindowAdapter. It now refers to v as well as applet. Both are effectively final locals in open(), so the capture is legal without further changes. The doc comment on open() still holds, because hiding, initialising, showing and starting happen in the same order. I'll extend it with one sentence saying that closing the frame stops and destroys the applet before exiting, since that behaviour now lives in a separate method and a reader of open() should know where it went.

A test for this should open a small applet through the harness path with width and height arguments and check its size. It should then trigger close on the stub and record isActive() from inside the applet's stop(), expecting false. A bare new viewer() should still give null for any parameter. The close case has to call close directly rather than through windowClosing, because the listener calls System.exit.

@@ -22,9 +22,22 @@
  * code base is the folder or jar that holds the classes.
  */
 public class viewer implements AppletStub, AppletContext {
-   Map<String,String> param = new HashMap<>();
-   URL base;
+   final Map<String,String> param = new HashMap<>();
+   final URL base;
    boolean active = false;
+
+   /**
+    * Takes the parameters from the name=value arguments after the class name in args[0]; an
+    * argument without '=', or with nothing before it, is ignored. The code base is the folder
+    * or jar that holds this class.
+    */
+   viewer(String... args) throws Exception {
+      for(int i=1;i<args.length;i++) {
+         int k = args[i].indexOf('=');
+         if(k>0) param.put(args[i].substring(0,k), args[i].substring(k+1));
+      }
+      base = new URL(viewer.class.getResource("viewer.class"), ".");
+   }
 
    public static void main(String[] args) throws Exception {
       open(args);
@@ -32,25 +45,20 @@
 
    /**
     * The applet stays hidden while it is sized and initialised, so no paint comes before the
-    * buffers that init() makes; it is shown and started afterwards.
+    * buffers that init() makes; it is shown and started afterwards. Closing the frame stops and
+    * destroys it before the program exits.
     */
    static Applet open(String... args) throws Exception {
-      viewer v = new viewer();
-      for(int i=1;i<args.length;i++) {
-         int k = args[i].indexOf('=');
-         if(k>0) v.param.put(args[i].substring(0,k), args[i].substring(k+1));
-      }
-      v.base = new URL(viewer.class.getResource("viewer.class"), ".");
+      viewer v = new viewer(args);
       Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
       applet.setStub(v);
       applet.setVisible(false);
-      applet.setPreferredSize(new Dimension(v.size("width",640), v.size("height",400)));
+      applet.setPreferredSize(v.size());
       Frame frame = new Frame(args[0]);
       frame.add(applet);
       frame.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            applet.stop();
-            applet.destroy();
+            v.close(applet);
             System.exit(0);
          }
       });
@@ -60,9 +68,26 @@
       applet.setVisible(true);
       frame.pack();
       frame.setVisible(true);
-      v.active = true;
+      v.start(applet);
+      return applet;
+   }
+
+   /** Marks the stub active just before the applet starts, as a browser would. */
+   void start(Applet applet) {
+      active = true;
       applet.start();
-      return applet;
+   }
+
+   /** Marks the stub inactive just before the applet stops, then destroys the applet. */
+   void close(Applet applet) {
+      active = false;
+      applet.stop();
+      applet.destroy();
+   }
+
+   /** The applet's size from the width and height parameters, 640 by 400 when they are absent. */
+   Dimension size() {
+      return new Dimension(size("width",640), size("height",400));
    }
 
    int size(String name, int d) {
